The choices test only checks one direction of the check button's send rule: after the page unchecks it, checking it again from Java goes out. The other half is never pinned down. Nothing shows that a setChecked call matching the state the page last reported is held back, or that the button keeps following the page after a second event. The spinner is also synced only once. The tests should cover repeated page events and both the sent and the held-back cases, so that a change to the send rule cannot slip through.

The second test renders a check button with `setChecked(true)` and posts event 38 with `"isChecked":false`. It then calls `setChecked(true)` and asserts that the call reaches the page. The comment there says the call is sent because the page has just unchecked the button. So the rule under test is that a call which changes the state the page last reported goes out. The other half of that rule is only implied: a call that matches the page's state should not go out. No check covers it. If the widget began resending every call, this file would still pass.

The header comment says the file checks which setChecked calls reach the page. For the check button that is only half done, so this is where I want to add coverage. I will give the check button its own test rather than grow the choices test. The choices test already runs a select, a radio button and the check button through one mark, and its radio assertion counts splits over the whole text sent since that mark. A separate test lets me take a fresh mark before each step and state plainly what each step should send.

The new test renders a check button with `setChecked(true)` and asserts that the render contains `.setChecked({"isChecked":true})`, which the choices test already shows is sent. It then posts event 38 with `"isChecked":false`, takes a mark, and calls `setChecked(false)`. Nothing with the button id followed by `").setChecked(` should appear after that mark. Next it posts event 38 with `"isChecked":true` and takes a new mark. It calls `setChecked(true)` and then `setChecked(false)`. Exactly one call should go out, and it should carry false. I pin this three ways: splitting on the id plus `"\)\.setChecked` with limit -1 gives 2 parts, the false payload is present, and the true payload is absent.

Take the second step as an example. If every call were sent, the text after the mark would hold two setChecked calls for the button and the split would give 3 parts. The true payload would also be present. Under the rule the choices test already implies, the page has just reported true, so `setChecked(true)` sends nothing and `setChecked(false)` sends one call, giving 2 parts. The second event also shows that the button follows the page more than once, not only on its first sync.

For the false payload I assume the same JSON shape as the true one, `{"isChecked":false}`. The attribute name matches what event 38 carries, and the true form appears verbatim in the existing assertions, so this is probably how the widget writes it. It still has to be confirmed when the test runs. The new checks need `assertFalse`, so I add that static import next to the other JUnit asserts.

In the choices test itself I add one sharpening check. Since its mark, the check button receives exactly one setChecked call, so splitting the sent text on the check button's id plus `"\)\.setChecked` with limit -1 must give 2 parts. This stops that test from passing if a duplicate is sent, for example if the rendered state and the synced state were both flushed. Nothing else from the check button is called after the mark, so the count is exact.

Two small gaps sit next to these. The select's `getItem(1)` is checked but `getItem(0)` is not. Asserting that `getItem(0)` returns "01-Cash" confirms that the items keep the order they were set in, not just that the second one happens to match the synced text. The spinner is synced once, to "7". I post a second event 39 with text "9" and assert that `getText()` returns "9", so the later sync replaces the earlier one and nothing is appended or ignored.

I leave the radio button alone. Its existing count of 3 parts already pins down two sends around `resetRadioButtonState`. Whether a repeated `setChecked(true)` without a reset is held back is not stated anywhere, so guessing at it would risk asserting behaviour the widget does not promise. I also do not call any getter for the check button's checked state. The file never uses one, and the sent text is what this test is about.

The header comment now says that a setChecked call matching the state the page last reported is held back, because the file now checks that. No existing assertion is loosened or removed, and the existing comments stay true. The choices test's comment about the page having just unchecked the button still describes its own step.

@@ -1,11 +1,13 @@
 /*
  * Checks text inputs and choices: what they send when rendered, that later calls go out at once,
  * and that page events update their Java state. For radio and check buttons it also checks which
- * setChecked calls reach the page.
+ * setChecked calls reach the page, including that a call matching the state the page last
+ * reported is held back.
  */
 package cn.com.drabevia.adore.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,9 @@
 		assertTrue(sentSince(before).contains("WidgetManager.WidgetManager.byId(\"" + area[0].getId() + "\").appendLine("));
 		postEvent(spinner[0].getId(), 39, "\"syncAttrName\":\"text\",\"text\":\"7\"");
 		ui(() -> assertEquals("7", spinner[0].getText()));
+		// A later sync replaces the earlier text.
+		postEvent(spinner[0].getId(), 39, "\"syncAttrName\":\"text\",\"text\":\"9\"");
+		ui(() -> assertEquals("9", spinner[0].getText()));
 	}
 
 	@Test
@@ -68,6 +73,7 @@
 		ui(() -> {
 			assertEquals("02-Card", select[0].getText());
 			assertEquals("02-Card", select[0].getItem(1));
+			assertEquals("01-Cash", select[0].getItem(0));
 			// The page has just unchecked it, so checking it again is sent.
 			check[0].setChecked(true);
 			radio[0].setChecked(true);
@@ -78,5 +84,34 @@
 		// A split with limit -1 gives 3 parts, so two of the three radio calls above send
 		// setChecked.
 		assertEquals(3, sentSince(before).split(radio[0].getId() + "\"\\)\\.setChecked", -1).length);
+		// Only the one check button call above went out.
+		assertEquals(2, sentSince(before).split(check[0].getId() + "\"\\)\\.setChecked", -1).length);
+	}
+
+	@Test
+	public void checkButtonHoldsBackCallsThePageAlreadyMatches() {
+		CheckButton[] check = new CheckButton[1];
+		ui(() -> {
+			check[0] = new CheckButton(root, 0);
+			check[0].setChecked(true);
+		});
+		assertTrue(render().contains(".setChecked({\"isChecked\":true})"));
+		String call = check[0].getId() + "\").setChecked(";
+		// The page unchecks it, so unchecking it again from Java changes nothing and is not sent.
+		postEvent(check[0].getId(), 38, "\"syncAttrName\":\"isChecked\",\"isChecked\":false");
+		int before = mark();
+		ui(() -> check[0].setChecked(false));
+		assertFalse(sentSince(before).contains(call));
+		// The page checks it again: checking it is held back, unchecking it is sent.
+		postEvent(check[0].getId(), 38, "\"syncAttrName\":\"isChecked\",\"isChecked\":true");
+		before = mark();
+		ui(() -> {
+			check[0].setChecked(true);
+			check[0].setChecked(false);
+		});
+		String sent = sentSince(before);
+		assertEquals(2, sent.split(check[0].getId() + "\"\\)\\.setChecked", -1).length);
+		assertTrue(sent.contains(call + "{\"isChecked\":false})"));
+		assertFalse(sent.contains(call + "{\"isChecked\":true})"));
 	}
 }
